In the social friend list, the name field shows a Done key, but pressing it only closes the keyboard. Players have to reach for the add button to send a request. Pressing Done should act exactly like the add button, including the alert for an empty name.

The input row sets `EditorInfo.IME_ACTION_DONE` on `etPlayerName`, but nothing listens for that action. The platform's default for Done is to hide the soft keyboard, so the typed name is simply left in the field. All the add logic lives inline in the add button's click listener. That listener trims the text into `newFriendName`, shows a `MainView.alertLayer` tip when the result is empty, and otherwise calls `notifyLayoutAction(ACTION_ADD_FRIEND)`.

I want both triggers to share one path rather than copying that logic into a second listener. I'll move the body into a private method and call it from the button and from a new `TextView.OnEditorActionListener` on the name field. An alternative is to have the editor listener call `performClick` on the button. That would fail here because the button is created after the field, and it would also play the button's click sound, so a shared method is cleaner.

The editor listener only handles `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default behaviour. When it handles Done it returns true, which stops the framework from hiding the keyboard. It therefore calls `Common.hideKeyboard()` itself, the same call the row click listener already uses, before submitting. The callback signature needs `KeyEvent`, so that import is required. The field comment on `newFriendName` says it is captured only when the add button is pressed, so it must now mention the Done key too.

Examples: typing "  bob " and pressing Done currently just hides the keyboard, and `newFriendName` stays "". With the change it becomes "bob" and `ACTION_ADD_FRIEND` is reported, so a listener such as the social view then reads "bob" through `getNewFriendName`. Pressing Done on a blank field currently does nothing visible; with the change it shows the same empty-name tip as the button. A test should check that both paths store the same trimmed value and that an empty entry never reports the action. The other content types never create `etPlayerName`, so they are unaffected.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -99,8 +100,8 @@
 	private Model playerSelected = null;
 
 	/**
-	 * Trimmed text of the name field, captured when the add button is pressed; it starts as "" and
-	 * stays "" until then.
+	 * Trimmed text of the name field, captured when the add button or the field's Done key is
+	 * pressed; it starts as "" and stays "" until then.
 	 */
 	private String newFriendName = "";
 
@@ -197,6 +198,16 @@
 			etPlayerName.setGravity(Gravity.CENTER_VERTICAL);
 			etPlayerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			etPlayerName.setHint("<" + AndroidText.TEXT_INPUT_FRIEND_NAME + ">");
+			// The Done key submits the name just like the add button.
+			etPlayerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE)
+						return false;
+					Common.hideKeyboard();
+					submitNewFriendName();
+					return true;
+				}
+			});
 			params1 = new AbsoluteLayout.LayoutParams(
 					ViewDraw.SCREEN_WIDTH * 158 / 320,
 					ViewDraw.SCREEN_WIDTH * 28 / 320,
@@ -219,15 +230,7 @@
 			btnAdd.setText(AndroidText.TEXT_ADD_FRIEND);
 			btnAdd.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Stored before the empty check, so an empty or whitespace-only entry leaves
-					// newFriendName as "" and shows an alert instead of reporting
-					// ACTION_ADD_FRIEND.
-					newFriendName = etPlayerName.getText().toString().trim();
-					if (newFriendName.equals(""))
-						MainView.alertLayer(Common.getText(R.string.TIPS),
-								AndroidText.TEXT_INPUT_FRIEND_NAME, false);
-					else
-						notifyLayoutAction(ACTION_ADD_FRIEND);
+					submitNewFriendName();
 				}
 			});
 			params1 = new AbsoluteLayout.LayoutParams(
@@ -384,6 +387,20 @@
 
 	public String getNewFriendName() {
 		return newFriendName;
+	}
+
+	/**
+	 * Shared by the add button and the name field's Done key. The name is stored before the empty
+	 * check, so an empty or whitespace-only entry leaves newFriendName as "" and shows an alert
+	 * instead of reporting ACTION_ADD_FRIEND.
+	 */
+	private void submitNewFriendName() {
+		newFriendName = etPlayerName.getText().toString().trim();
+		if (newFriendName.equals(""))
+			MainView.alertLayer(Common.getText(R.string.TIPS),
+					AndroidText.TEXT_INPUT_FRIEND_NAME, false);
+		else
+			notifyLayoutAction(ACTION_ADD_FRIEND);
 	}
 
 	/**
